Building a baseline, or previewing its versions, should use the projects, baselines, groupings, scope, description and initial state exactly as they stood when the operation started. Today the server-call objects keep a live reference to the command's mutable inputs. If another thread adds or removes projects, or changes the scope, while a call is in flight, the server can receive different values from the ones that passed the "no projects" check. It can even receive an empty selection. Reading the sets unlocked while they change can also fail outright. Each call should work on one consistent set of inputs.

The command gathers its optional inputs in one OptionalParameters instance. That instance holds three HashSets (projects, baselines, project groupings) and three plain fields (description, initial state, scope). The class comment says it outright: the server-call objects "store this same instance as a field rather than copying its values." So previewVersions and executeImpl do not give the server call the inputs as they are at that moment. They give it the live holder. Whatever the holder contains when the call object finally reads it is what gets sent.

This matters because the holder is plainly meant to be used from more than one thread. The comment on the sets says the add and remove methods use each set as its own lock. previewVersions and executeImpl are synchronized on the command itself. Those two kinds of lock do not exclude each other. While executeImpl holds the command's monitor, another thread can still take the project set's lock and add or remove projects. executeImpl reads the three sizes for its emptiness check without any set lock. The call object then probably iterates the same sets when it turns them into arguments, and again without their locks. If the executor serializes the callable, which is why OptionalParameters is Serializable, serialization walks the HashSets unlocked too.

Here is a concrete case. The command has projects {P1} and no baselines or groupings. Thread A enters executeImpl and the check computes 1 + 0 + 0 = 1, so it passes. Before the ExecuteCreateServerCall is actually run, thread B calls removeProjects with {P1}. The call now sends an empty project array, an empty baseline array and an empty grouping array. The client-side BASELINE_NO_PROJECTS guard exists to stop exactly that request, and here it is bypassed. The reverse race produces a baseline over projects the caller never had in the set when it pressed execute. A third outcome is worse in its own way. An add that lands while a HashSet is being iterated can throw ConcurrentModificationException, or quietly produce a partial array.

The scalar fields have the same problem in a milder form. The setters write description, initial state and scope without locking. A PreviewCreateServerCall that has already been built still reads optionals.scope when it runs, so a setProjectScope issued meanwhile changes the preview that was requested. Since the fields are not volatile, nothing guarantees that a value set on one thread is even seen by the thread that runs the check.

The fix I want is to copy the inputs once, consistently, at the moment the operation starts. The check and the server call should then both use only that copy. The copy is another OptionalParameters instance, so ExecuteCreateServerCall and PreviewCreateServerCall keep their field types and constructors. The only difference is that they get a private instance that no one else holds. Copying the three sets happens while all three set locks are held. Each addAll or removeAll then lands either wholly before the copy or wholly after it, and the iteration inside the copy cannot be disturbed.

Lock order needs care, because three nested locks sound like a deadlock risk. The add and remove methods each take only one set lock and never hold it while waiting for another. So a fixed order, projects then baselines then groupings, cannot deadlock against them. The command monitor is taken outside the set locks in previewVersions and executeImpl. The set-lock methods never take the command monitor, so no cycle appears there either.

The sets serve as locks, so I make the baselines and projectGroupings fields final, as projectSet already is. Nothing reassigns them today. But if someone ever did, two threads could end up locking different objects, and the snapshot's guarantee would quietly stop holding. The copy fills its own freshly initialised sets through addAll, so the final fields pose no obstacle.

I also mark description, initialState and scope volatile. The setters stay unlocked and still return this for chaining, so their comment remains accurate. Volatile only ensures that the snapshot, possibly taken on another thread, reads the latest value written rather than a stale one. Volatile fields serialize exactly like ordinary ones, so the serialized form of the holder does not change. Neither do the positional arguments or the ordinal sent for the scope.

The code itself suggests an alternative: make addProjects, removeProjects and the others synchronized on the command, like previewVersions and executeImpl. I reject it. executeImpl runs a cancellable and possibly long server call while holding the command monitor, so every setter would then block for the whole creation. It also still would not protect a callable that is serialized or run after executeImpl returns, because that callable would still point at the live holder. Wrapping the sets with Collections.synchronizedSet does not help either, since iteration over such a set still needs external locking. A snapshot fixes the cause, which is sharing mutable state with a call that outlives the check.

The emptiness check moves onto the copy through a small helper that sums the three sizes of that copy. The comparison stays the same, a total of zero or less fails. One baseline or one grouping alone still passes, as the existing comment says. For an empty command the outcome is unchanged. previewVersions throws CreateException with BASELINE_NO_PROJECTS before any listener wrapping. executeImpl closes both listeners first, and a ServiceException from closing still turns into ServerCommunicationException. The helper reads sizes without locks. That is safe only because it is applied to a copy that no other thread can reach, and I say so in its comment.

PreviewBaselineNameServerCall is left alone. It sends only the configured name from the superclass's parameters and never touches the optional holder. The superclass parameters are already fetched right before each call object is built in both other paths, and nothing about them changes. getProjects already copies under its lock and is fine. The comments on OptionalParameters, on the sets, and on the two static call classes have to change, because they currently describe sharing the same instance. They will now say that each call gets its own copy.

For a second worked example, take projects {P1, P2} and scope PROJECTS_ONLY. Thread A calls previewVersions, and thread B calls setProjectScope with another value and removeProjects with {P2} while the preview is being dispatched. Today the preview may go out with only P1 and the new ordinal, or fail while iterating. With the copy it goes out with {P1, P2} and the PROJECTS_ONLY ordinal. B's changes apply to the next preview or execute.

A test should pin this down without real threads. It can use a ServerSideExecutor stub whose callOnServer first calls removeProjects and setProjectScope on the command and only then invokes the callable. The test then asserts that the arguments reaching the server still hold the original projects and scope. A second case starts with a single project, has the stub remove it before running the callable, and checks that the create request still carries that project rather than an empty array. A third confirms that an empty command still raises BASELINE_NO_PROJECTS from both entry points and that executeImpl still closes both listeners before doing so.

@@ -64,27 +64,67 @@
 
 	/**
 	 * Mutable holder for the optional inputs. It is Serializable because the server-call objects
-	 * below store this same instance as a field rather than copying its values.
+	 * below store an instance as a field. They are never handed the command's own instance: each
+	 * server call receives a separate copy made by snapshot, so changes made to the command after
+	 * a call has been built do not reach that call, and nothing reads the live sets without their
+	 * locks.
 	 */
 	private static class OptionalParameters implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The add and remove methods use each of the three sets as its own lock. A HashSet drops
-		 * duplicates, so adding the same project twice sends it to the server once.
+		 * The add and remove methods use each of the three sets as its own lock, and snapshot
+		 * takes all three. The sets are final so that the object used as a lock never changes. A
+		 * HashSet drops duplicates, so adding the same project twice sends it to the server once.
 		 */
 		private final Set<Project> projectSet = new HashSet<Project>();
-		private Set<Baseline> baselines = new HashSet<Baseline>();
-		private Set<ProjectGrouping> projectGroupings = new HashSet<ProjectGrouping>();
-
-		private String description;
-		private String initialState;
+		private final Set<Baseline> baselines = new HashSet<Baseline>();
+		private final Set<ProjectGrouping> projectGroupings = new HashSet<ProjectGrouping>();
+
+		/**
+		 * Written by the unlocked setters of the command. Volatile so that a snapshot taken on
+		 * another thread sees the latest value written.
+		 */
+		private volatile String description;
+		private volatile String initialState;
 		/**
 		 * Sent to the server as its ordinal, so reordering the ProjectScope constants changes what
 		 * the server receives.
 		 */
-		private Baseline.ProjectScope scope = Baseline.ProjectScope.PROJECTS_ONLY;
+		private volatile Baseline.ProjectScope scope = Baseline.ProjectScope.PROJECTS_ONLY;
+
+		/**
+		 * Returns a new instance holding copies of the three sets and the current description,
+		 * initial state and scope. The sets are copied while all three locks are held, always
+		 * taken in the order projects, baselines, project groupings. The add and remove methods
+		 * hold only one set lock at a time, so this order cannot deadlock with them, and a
+		 * concurrent change lands either wholly before or wholly after the copy.
+		 */
+		private OptionalParameters snapshot() {
+			OptionalParameters copy = new OptionalParameters();
+			synchronized(projectSet) {
+				synchronized(baselines) {
+					synchronized(projectGroupings) {
+						copy.projectSet.addAll(projectSet);
+						copy.baselines.addAll(baselines);
+						copy.projectGroupings.addAll(projectGroupings);
+					}
+				}
+			}
+			copy.description = description;
+			copy.initialState = initialState;
+			copy.scope = scope;
+			return copy;
+		}
+
+		/**
+		 * True when there is no project, baseline or project grouping at all. Meant for a copy
+		 * made by snapshot, which no other thread can change, so it reads the sizes unlocked.
+		 */
+		private boolean hasNoSources() {
+			return (projectSet.size() + baselines.size() + projectGroupings.size()) <= 0;
+		}
 	}
 
 	private final OptionalParameters optionals = new OptionalParameters();
@@ -150,7 +190,8 @@
 
 	/**
 	 * Carries every create input to the server. It is static, so it holds only its own fields and
-	 * no reference to the enclosing command.
+	 * no reference to the enclosing command. Its optionals are a copy taken when the call was
+	 * built, so it sends exactly the inputs that passed the emptiness check in executeImpl.
 	 */
 	private static class ExecuteCreateServerCall
 		extends ServerOnlyCallable.WithProgressAndMessages {
@@ -222,7 +263,8 @@
 
 	/**
 	 * Static like the create call. It adds the caller's attribute names and the static-project
-	 * flag, but takes no purpose, description or initial state.
+	 * flag, but takes no purpose, description or initial state. Like the create call, it is given
+	 * a copy of the optional inputs rather than the command's own instance.
 	 */
 	private static final class PreviewCreateServerCall
 	extends ServerOnlyCallable.WithMessages {
@@ -323,10 +365,14 @@
 	 */
 	public synchronized List<VersionPreview> previewVersions(Collection<String> attributeNames, boolean includeStaticProjects)
 	throws BusinessLogicException, ServerCommunicationException {
+		// Copy the optional inputs once, under the set locks, and use only the copy from here on.
+		// The check below and the arguments sent to the server then describe the same state, even
+		// if another thread adds or removes projects while the preview runs.
+		OptionalParameters snapshot = optionals.snapshot();
 		// The three set sizes are added together, so one baseline or one project grouping alone is
 		// enough to pass. With all three empty (0 + 0 + 0), the method throws before any listener
 		// wrapping or server call.
-		if((optionals.projectSet.size() + optionals.baselines.size() + optionals.projectGroupings.size()) <= 0)
+		if(snapshot.hasNoSources())
 			throw new CreateException(new CcmError(ProductAPIErrors.BASELINE_NO_PROJECTS, null, new String[0], null));
 
 		RemoteMessageListenerWrapper wrapper = new RemoteMessageListenerWrapper(this.getMessageListeners(),
@@ -339,7 +385,7 @@
 																								  serializableParameters,
 																								  attributeNames,
 																								  includeStaticProjects,
-																								  optionals,
+																								  snapshot,
                 				 																  wrapper)));
 	}
 
@@ -359,9 +405,13 @@
 			  RemoteMessageListener remoteMessageListener,
 			  SessionLocator.SessionId sessionId)
 	throws BusinessLogicException, ServerCommunicationException {
+		// As in previewVersions, the optional inputs are copied once under the set locks and only
+		// the copy is checked and sent, so the created baseline uses exactly the inputs that
+		// passed the check.
+		OptionalParameters snapshot = optionals.snapshot();
 		// Runs the same emptiness check as previewVersions. Here the listeners handed in are
 		// closed before the failure is raised.
-		if((optionals.projectSet.size() + optionals.baselines.size() + optionals.projectGroupings.size()) <= 0){
+		if(snapshot.hasNoSources()){
 			// If closing either listener throws a ServiceException, it is rethrown as a
 			// ServerCommunicationException and the CreateException below is not reached.
 			try {
@@ -379,7 +429,7 @@
 				   				                  					   release,
 				   				                  					   purpose,
 				   				                  					   parameters,
-				   				                  					   optionals,
+				   				                  					   snapshot,
 				   				                  					   remoteProgressListener,
 				   				                  					   remoteMessageListener,
 				   				                  					   sessionId));
